DaiAdsWrapper remembers the media and the request of the current DAI session as two separate nullable values, although they are always set together and cleared together. Every place that starts content must therefore unpack both through nested null handling and report a "request is missing" error that cannot occur. The real failure branch sits far from the check it belongs to. Please make the wrapper treat the two as one thing, so that starting the stitched stream and falling back to the original media read straightforwardly. Playback, the reachable errors and their texts must stay as they are.

The wrapper has to remember what it was asked to play, because the SDK answers later. Today it does so in two private nullable properties, `currentMediaRequest` and `originalPlayableMedia`. `requestAndPlayDAIAds` assigns both in adjacent statements before any check, and `reset` sets both to null in adjacent statements. A state in which one is present and the other absent never lasts beyond the gap between two plain assignments.

The types do not express that, so the code that starts content pays for it. `loadUrl` copies the media inside one `?.also`, opens a second `?.also` on the request, and hangs a `notifyError` on each through an elvis operator. The fallback repeats the same shape with `DaiFatalFallbackException`. In both, the branch for missing media comes after the nested branch for a missing request, so a reader has to match brackets to learn which error belongs to which null.

The inner branches are also dead. For "currentMediaRequest is null. Impossible to start content" to be reported, the media would have to be non-null while the request is null, and the paired assignments rule that out. The same holds for "CurrentMediaRequest is null. Impossible to fallback". These branches suggest a failure mode that a maintainer might try to handle or test, although nothing can produce it.

There is a smaller leftover of the same kind. Inside the `adsView != null` branch, `requestAndPlayDAIAds` assigns `originalPlayableMedia = playableMedia` again, with the same parameter it stored a few lines earlier. It has no effect, but it makes the reader wonder whether something could have changed the value in between. It should go along with the split state.

I will introduce a small private class, `OriginalContent`, holding a non-null `playableMedia` and a non-null `mediaRequest`, and keep one nullable property, `originalContent`. `requestAndPlayDAIAds` stores one object and `reset` clears one property. Being present or absent then becomes a single question, and the compiler enforces what is only a convention today.

I considered leaving the two properties and merely flattening the nesting with early returns. That would read better, but it would keep both impossible branches, and each starting place would still need two checks. A `Pair` would avoid the new class, but `first` and `second` say nothing about which half is which. A shared helper for both starting places is not attractive either: one replaces `mediaUri`, the other strips DAI from the configuration, and they report different exception types, so the helper would need a parameter for nearly everything it does.

With one property, both starting places take the same form: read `originalContent` into a local `val`, report the fatal error and return if it is null, then call `startContent`. The local matters for more than the smart cast. The present fallback reads `originalPlayableMedia` twice while building its copy and reads the request separately. Afterwards the media, its configuration and the request all come from one read, so they belong to the same call by construction.

The point at which the fallback reads the state must not move. It reports the reason first and looks at the stored media afterwards, and the error callback could well call `reset` in between. Today that leads to a `DaiFatalFallbackException` and no playback. If I read `originalContent` at the top of the function, the fallback would start media that had just been dropped. I therefore read it only after the reason has been reported, and leave a comment there saying why, since the order is easy to tidy away by accident.

As a concrete case, take a request whose media has `startSeekTimeMs` 60000, followed by `loadUrl` with "stitched.m3u8". Today the media is non-null, so a copy with that URI is made, the inner lookup finds the request, and `startContent` receives both. Afterwards `originalContent` is non-null and `startContent` receives an equal copy and the same request. If `reset` runs before `loadUrl`, both versions report `DaiFatalContentException` with "originalPlayableMedia is null. Impossible to start content" and start nothing. In the fallback the null case likewise keeps its text and still passes `t` along as the second argument.

I keep those two message texts word for word, even though no property is called `originalPlayableMedia` any more. They reach the outside through the error callback, and someone may be matching on them or searching for them in logs. The two messages about a missing request disappear, but since they can never be reported, no caller can notice. The public functions keep their signatures, and the enclosing ads wrapper, which calls `reset`, `release`, `getAdsMarker`, `getAdProgressInfo` and `userTextReceived`, needs no change.

Two other readers need only the media: the `showNumberOfAdsLabel` lookup in `onAdsManagerLoaded` and `getStartPositionStreamTimeInSeconds`. Both go through `originalContent?.playableMedia` and stay null-safe. With nothing stored, the label flag still defaults to true, and the start position still passes null into the same `toSeconds` call as before. I could have kept a derived `originalPlayableMedia` getter for them, but two short reads do not justify a second name for the same state. The comment on the stored property must change too, because it describes two values that become null together.

Tests should pin down the behaviour around the stored state. After a request, `loadUrl` should start the media with the new URI and the original request object. After `reset`, it should report exactly one `DaiFatalContentException` and never start content. For the fallback, a null `adsView` should report the view error and then start the media with the configuration that `copyWithoutDai` returns. An error callback that itself calls `reset` should see the original error followed by the fatal fallback error, with no playback. That last case guards the order of reading, which is the one thing this simplification could plausibly break.

@@ -75,10 +75,18 @@
 
     /**
      * Kept from requestAndPlayDAIAds so loadUrl and the fallback can start content later, when the
-     * SDK answers; both this and originalPlayableMedia are null after reset.
-     */
-    private var currentMediaRequest: MediaRequest? = null
-    private var originalPlayableMedia: PlayableMedia? = null
+     * SDK answers; null after reset.
+     */
+    private var originalContent: OriginalContent? = null
+
+    /**
+     * The media and the request of one requestAndPlayDAIAds call, always stored and dropped
+     * together.
+     */
+    private class OriginalContent(
+        val playableMedia: PlayableMedia,
+        val mediaRequest: MediaRequest
+    )
 
     /**
      * Position in stream-time ms to jump to once a forced ad break ends. seekTo sets it when a
@@ -93,13 +101,10 @@
     ) {
         // Stored before any check so that every fallback path below can still start the original
         // media.
-        currentMediaRequest = mediaRequest
-        originalPlayableMedia = playableMedia
+        originalContent = OriginalContent(playableMedia, mediaRequest)
 
         playableMedia.adsConfiguration?.also { adsConfiguration ->
             if (adsView != null) {
-                originalPlayableMedia = playableMedia
-
                 // This container gets the ads view here, gets the VideoStreamPlayer in
                 // buildStreamRequest, and is then given to the new AdsLoader.
                 val displayContainer = sdkFactory.createStreamDisplayContainer().apply {
@@ -194,8 +199,7 @@
         releaseAdsLoader()
         releaseStreamManager()
         videoStreamPlayerCallbacks.clear()
-        currentMediaRequest = null
-        originalPlayableMedia = null
+        originalContent = null
         snapBackStreamPositionMs = null
         isPlayingAdsPrivate = false
     }
@@ -245,7 +249,7 @@
         // as true, which leaves the SDK defaults in place.
         val displayContainer = sdkFactory.createAdsRenderingSettings()
         val isShowNumberOfAdsLabel =
-            originalPlayableMedia?.adsConfiguration?.showNumberOfAdsLabel ?: true
+            originalContent?.playableMedia?.adsConfiguration?.showNumberOfAdsLabel ?: true
         if (!isShowNumberOfAdsLabel) {
             displayContainer.apply {
                 setUiElements(setOf(
@@ -351,18 +355,17 @@
              * the subtitles argument is not read.
              */
             override fun loadUrl(url: String, subtitles: List<HashMap<String, String>>) {
-                originalPlayableMedia?.copy(mediaUri = Uri.parse(url))?.also {
-                    currentMediaRequest?.also { mediaRequest ->
-                        startContent(it, mediaRequest)
-                    } ?: notifyError(
+                val content = originalContent
+                if (content == null) {
+                    notifyError(
                         PlayerException.DaiAdsException.DaiFatalContentException(
-                            "currentMediaRequest is null. Impossible to start content"
+                            "originalPlayableMedia is null. Impossible to start content"
                         )
                     )
-                } ?: notifyError(
-                    PlayerException.DaiAdsException.DaiFatalContentException(
-                        "originalPlayableMedia is null. Impossible to start content"
-                    )
+                    return
+                }
+                startContent(
+                    content.playableMedia.copy(mediaUri = Uri.parse(url)), content.mediaRequest
                 )
             }
 
@@ -427,26 +430,24 @@
                 t.message, t
             ))
         }
-        // The original media is restarted with its configuration passed through copyWithoutDai.
-        val playableMedia =
-            originalPlayableMedia?.copy(
-                adsConfiguration = originalPlayableMedia?.adsConfiguration?.copyWithoutDai()
-            )
-        // Needs both the media and the request; if either is missing, the result is a
-        // DaiFatalFallbackException and nothing plays.
-        playableMedia?.also {
-            currentMediaRequest?.also { mediaRequest ->
-                startContent(playableMedia, mediaRequest)
-            } ?: notifyError(
+        // Read only after the error is reported, because the error callback may reset this
+        // wrapper; in that case nothing plays.
+        val content = originalContent
+        if (content == null) {
+            notifyError(
                 PlayerException.DaiAdsException.DaiFatalFallbackException(
-                    "CurrentMediaRequest is null. Impossible to fallback"
+                    "originalPlayableMedia is null. Impossible to fallback", t
                 )
             )
-        } ?: notifyError(
-            PlayerException.DaiAdsException.DaiFatalFallbackException(
-                "originalPlayableMedia is null. Impossible to fallback", t
-            )
-        );
+            return
+        }
+        // The original media is restarted with its configuration passed through copyWithoutDai.
+        startContent(
+            content.playableMedia.copy(
+                adsConfiguration = content.playableMedia.adsConfiguration?.copyWithoutDai()
+            ),
+            content.mediaRequest
+        )
     }
 
     private fun startContent(
@@ -471,7 +472,7 @@
      * before the start.
      */
     private fun getStartPositionStreamTimeInSeconds() =
-        originalPlayableMedia?.startSeekTimeMs?.toStreamTimeMs().toSeconds()
+        originalContent?.playableMedia?.startSeekTimeMs?.toStreamTimeMs().toSeconds()
 
     private fun notifyError(error: PlayerException.DaiAdsException) {
         onAdsError(error);
